On the change-password screen, checking the passwords again while a change request is still running can enable the view before the request has finished. A failed request then always enables it, even if the passwords typed in the meantime are invalid. Users should be able to keep editing during a request. The view should stay disabled until the request ends and, after a failure, reflect the most recent check of the passwords. If nothing was checked meanwhile, a failure should enable the view as it does today. Asking for another change while one is running should do nothing.

The presenter controls the enabled state from two places that know nothing of each other. validatePasswords calls setEmailEnabled with the result of the two isValid checks, whenever it is called. sendChangePasswordRequest calls setEmailEnabled(false) at subscription and setEmailEnabled(true) in its error handler. Nothing records that a request is running, so whichever call comes last wins. ChangePasswordDialog calls both validatePasswords and changePassword, so the two paths really do meet on one screen.

The enabled state can hardly mean the text fields themselves. validatePasswords disables the view when a password is invalid, and if that locked the fields, the user could never correct the password. It is probably the submit control, which means typing remains possible during a request. Restored text after the view is recreated may also trigger a check, though that depends on the dialog and still has to be checked there.

Take a request that starts with two passwords that pass isValid. The user then changes the new password to another one that also passes. Today validatePasswords calls setEmailEnabled(true) while the request is still running, and a further changePassword call starts a second request. With the new behaviour the check only remembers true, the view stays disabled, and a further changePassword call returns at once. If the request fails, the error handler passes the remembered true to setEmailEnabled.

Now suppose the user shortens the new password during the request to "a", and isValid rejects it. Today the check disables the view, but the failure then calls setEmailEnabled(true), so the view is enabled with a password that the presenter has just rejected. With the new behaviour the check stores false in enableAfterFailure, and the failure calls setEmailEnabled(false). The next check after the request has ended goes straight to the view again, so correcting the password enables it as usual.

Two Boolean fields are enough for this. I could keep the latest passwords and validate them again on failure, but that would hold two secrets in the presenter for longer than necessary, and only the result of the check matters. I could also make validatePasswords return early during a request, but then the edit would be forgotten and the failure would still enable the view regardless of what was typed. enableAfterFailure is reset to true at each subscription, so a request during which no check happens ends in the same enabled state after an error as it does today.

The in-progress flag belongs in the existing chain. doOnSubscribe sets it together with the switch, and since it sits below subscribeOn, it runs on the thread that subscribes, before changePassword returns. If the interactor call throws before there is a subscription, the flag is never set and cannot get stuck. doFinally already covers success, error and disposal, so it is the right place to clear the flag. It runs after the error handler, but in the same main-thread turn, so no keystroke can fall between them. The guard in changePassword is needed for the flag to be reliable: with two overlapping requests, the first to finish would clear it while the second was still running.

Some behaviour should stay exactly as it is. validatePasswords still calls setEmailSwitchLoading(false) before every check, and outside a request it still passes the result directly to setEmailEnabled. Success still only calls hideLoading and clears the switch. One consequence is that an edit made during a successful request no longer enables the view, which then stays disabled until the next check. That matches what already happens today when nobody types during the request. The comments on the class, the validation and the request need to describe the new rule.

Tests should use a request that the test completes by hand. They should pin down that a valid check during the request does not call setEmailEnabled(true), that a failure after an invalid check leaves the view disabled, and that a failure with no check in between enables it. A second changePassword call during the request should not reach the interactor, while a call after a failure should.

@@ -2,7 +2,9 @@
  * Drives the change-password screen: it logs a screen-open event on every attach, turns the two
  * typed passwords into an enabled or disabled state through CredentialsValidator, and sends the
  * change request through UserInteractor. The request runs on the io scheduler, and its results are
- * delivered on the main thread. Its disposable is passed to addDisposable.
+ * delivered on the main thread. Its disposable is passed to addDisposable. While a request runs,
+ * the view stays disabled and further change requests are ignored. The result of a check made in
+ * the meantime is applied if the request fails.
  */
 package ru.pelnorel.android.app.presentation.settings.password
 
@@ -24,40 +26,59 @@
     private val analyticsInteractor: AnalyticsInteractor
 ) : AppPresenter<ChangePasswordView>() {
 
+    // True from the subscription to a change request until it succeeds, fails or is disposed.
+    private var requestInProgress = false
+
+    // The enabled state that the view gets if the running request fails. Every request starts with
+    // true, and a check made during the request replaces it.
+    private var enableAfterFailure = true
+
     override fun attachView(view: ChangePasswordView) {
         super.attachView(view)
         analyticsInteractor.trackScreenOpened("s_change_password")
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
+        // Only one request may run at a time, because the fields above describe a single request.
+        if (requestInProgress) return
         sendChangePasswordRequest(oldPassword, newPassword)
     }
 
     fun validatePasswords(oldPassword: String, newPassword: String) {
         // The loading flag is cleared before every check. The view is enabled only when both
-        // passwords pass isValid, and it is disabled if either one fails.
+        // passwords pass isValid, and it is disabled if either one fails. While a request runs,
+        // the result is only remembered, because the view has to stay disabled until the end.
         viewState.setEmailSwitchLoading(false)
-        if (credentialsValidator.isValid(oldPassword) && credentialsValidator.isValid(newPassword)) {
-            viewState.setEmailEnabled(true)
+        val passwordsValid = credentialsValidator.isValid(oldPassword) && credentialsValidator.isValid(newPassword)
+        if (requestInProgress) {
+            enableAfterFailure = passwordsValid
         } else {
-            viewState.setEmailEnabled(false)
+            viewState.setEmailEnabled(passwordsValid)
         }
     }
 
     private fun sendChangePasswordRequest(oldPassword: String, newPassword: String) {
         // At subscription the switch is set and input is disabled. doFinally clears the switch
         // after success, error or disposal. Only the error path re-enables input, so the user can
-        // retry after a failure.
+        // retry after a failure, unless the latest check during the request found the passwords
+        // invalid.
         val subscription = userInteractor.changePassword(oldPassword, newPassword)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { viewState.setEmailSwitch(true) }
+            .doOnSubscribe {
+                requestInProgress = true
+                enableAfterFailure = true
+                viewState.setEmailSwitch(true)
+            }
             .doOnSubscribe { viewState.setEmailEnabled(false) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { viewState.setEmailSwitch(false) }
+            .doFinally {
+                requestInProgress = false
+                viewState.setEmailSwitch(false)
+            }
             .subscribe(
                 { viewState.hideLoading() },
                 { throwable ->
-                    viewState.setEmailEnabled(true)
+                    viewState.setEmailEnabled(enableAfterFailure)
                     // The title from handleError is dropped, and only the message reaches
                     // setEmailRadio.
                     errorHandler.handleError(throwable, "s_change_password") { title, message -> viewState.setEmailRadio(message) }
